The full-screen reward image fills the height of the screen, so a wide reward is cut off on the left and right, and nothing lets the user see the hidden parts or look closer at a detail. People should be able to inspect a wallpaper before saving it. Let them pinch to zoom, drag to reach every hidden part, and double-tap to zoom in at a spot or return to the starting view. The image must never be dragged past its own edges, and until it is touched it should look as it does today.

The reward is drawn by one `AsyncImage` that fills its box and uses `ContentScale.FillHeight`. That scale matches the image's height to the box and lets the width fall where it may. No `alignment` is passed, so the image is centred, and the modifier chain holds only a black `background` and `fillMaxSize`. Nothing in that chain reacts to touch.

For a wide reward this hides a lot. Take a box of 1000 by 2000 pixels and an image of 1600 by 800. At full height the image is 4000 pixels wide, so 3000 of them do not fit, with 1500 lost on each side. The user sees the middle quarter of the picture and has no way to reach the rest, although the button below offers to save it as a wallpaper.

Switching to `ContentScale.Fit` would show the whole image, but it would change how every wide reward first appears and leave thick black bands around it. It would also give no closer look at a detail. I keep `FillHeight` as the starting view and add gestures on top of it.

The obvious way to do that is to scale and translate the image with `graphicsLayer`. Translation alone does not solve the cropping, though. `AsyncImage` probably clips its content to its own bounds, so moving the layer would slide the already cropped middle part around and expose black beside it. To bring hidden columns into view, the image has to be positioned differently inside its bounds, and `alignment` is the parameter for that.

So I want one value that drives both the alignment and the zoom. I call it `focus`: for each axis it is a fraction from 0 to 1, where 0 shows the start of the image, 1 shows its end and 0.5 shows the middle. Horizontally it becomes the alignment bias `focus.x * 2f - 1f`, and it is also the `transformOrigin` of the scaled layer. With both in place, the left edge of the drawn image lands at `focus.x * (bounds.width - imageWidth * zoom)`. That is exactly where an image of the zoomed width would be aligned, so one formula covers the cropped case and the zoomed case.

With that formula, a gesture is simple arithmetic per axis. `moveFocus` computes the present start of the image, scales its distance from the centroid by the ratio of the new zoom to the old one, adds the pan, and converts the result back to a fraction of the remaining room. Clamping the fraction to 0..1 stops the image at its own edges, so no separate limit on the offset is needed. When the image is no larger than the box on that axis, the fraction is fixed at 0.5 and the image stays centred.

In the example, the untouched image has `focus.x` 0.5 and starts at -1500. Today a drag of 750 pixels to the right leaves it there. With the new code the start becomes -750, the room is 1000 - 4000 = -3000, and `focus.x` becomes 0.25. The bias is then -0.5, which places the image at -750, so the picture follows the finger pixel for pixel. A further drag of 2000 pixels stops at 0, where the left edge of the image meets the left edge of the box.

A double tap at (200, 500) on the untouched image does nothing today. With the new code the zoom becomes 2. Horizontally the new start is 200 - 1700 * 2 = -3200 and the room is 1000 - 8000 = -7000, so `focus.x` is about 0.457. Vertically the start is -500 and the room is -2000, so `focus.y` is 0.25. The point under the finger stays under the finger. A second double tap calls `reset`, which restores zoom 1 and the centred position.

The zoom is held between 1 and 3. Going below 1 would shrink the image away from the full height that the screen starts with. The upper limit exists because the image is probably decoded at about the size of the box, so greater magnification would mostly show blur. The ratio in `moveFocus` uses the zoom after clamping. A pinch that would reach 4 is therefore treated as one that reaches 3, and the image does not drift while the fingers keep spreading.

The arithmetic needs the aspect ratio of the image, which is only known after loading. `onSuccess` receives a state whose painter has an `intrinsicSize`, so I read the ratio there and still set `loading.value` to false as before. A painter may have no specified size. In that case the ratio stays 0 and `transform` returns at once, which also covers gestures made before the image arrives. `onError` stays as it is.

Both a newly loaded image and a changed box size call `reset`. An old focus could otherwise put an image off centre in a wider box where it now fits completely. This zoom and position belong in a small object remembered in `invoke` rather than in another constructor parameter. `MissionRewardScreen` constructs `FullScreenRewardContent` and has no evident need for these values, so the constructor stays the same. The file header says that the caller owns the state, so it has to name this exception.

Some details of the modifier chain matter. The gesture detectors come before `graphicsLayer`, so centroids and pans arrive in the coordinates of the box and not in those of the scaled layer. `clipToBounds` also comes before the layer, which keeps an enlarged image inside the box. For the alignment I use `BiasAbsoluteAlignment`, because `BiasAlignment` mirrors its horizontal bias in right-to-left layouts and the image would then move against the finger.

There are two costs. `focus.x` is read during composition, so a horizontal drag recomposes this content, while `zoom` is read only inside the layer block and the gesture code. I accept that for a screen with few elements. The transform detector also consumes drags once they pass touch slop. If the caller places this content inside a pager or a container that is dismissed by swiping, that parent would stop receiving those drags, and this still has to be checked.

Tests should go through the composable with touch input, since the new class is private to the file. They should pin down that an untouched image looks the same as before, and that a long drag on a wide image stops at its edge. They should also check that a drag on an image that fits the width leaves it in place at zoom 1, and that two double taps return to the initial view. A right-to-left run of the drag case is worth having, because a mirrored bias is easy to reintroduce.

@@ -4,12 +4,16 @@
  * load clears loading. A save tap starts a 10-second downloadTimer, which keeps the button in its
  * loading look until an effect resets it. A non-null snackbarEvent shows its message. The caller
  * builds an instance and calls it as a composable through invoke.
+ * One piece of state is not the caller's: the zoom and position of the image, which the user
+ * changes by pinching, dragging and double-tapping, live in a RewardImageViewport remembered here.
  */
 package jp.bravino.feature.buddytab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,19 +26,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import jp.bravino.core.designsystem.elements.ButtonMainInverted
 import jp.bravino.core.designsystem.theme.BraviNoColor
 import jp.bravino.core.domain.buddytab.model.RewardItem
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.ui.component.TimelineButtonWord
 import kotlinx.coroutines.delay
+
+private const val MAX_IMAGE_ZOOM = 3f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
 
 internal class FullScreenRewardContent(
     private val reward: RewardItem,
@@ -46,6 +67,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val viewport = remember { RewardImageViewport() }
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
@@ -54,9 +76,31 @@
                 contentDescription = "full screen reward image",
                 modifier = Modifier
                     .background(BraviNoColor.Mono.black)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .onSizeChanged(viewport::onBoundsChanged)
+                    // The detectors come before the layer, so they report unscaled coordinates.
+                    .pointerInput(viewport) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            viewport.transform(centroid, pan, zoomChange)
+                        }
+                    }
+                    .pointerInput(viewport) {
+                        detectTapGestures(onDoubleTap = viewport::toggleZoom)
+                    }
+                    .graphicsLayer {
+                        scaleX = viewport.zoom
+                        scaleY = viewport.zoom
+                        transformOrigin = TransformOrigin(viewport.focus.x, viewport.focus.y)
+                    },
+                // The alignment picks the visible part of an image wider than the screen. It is
+                // absolute so that the image follows the finger in right-to-left layouts too.
+                alignment = BiasAbsoluteAlignment(viewport.focus.x * 2f - 1f, 0f),
                 contentScale = ContentScale.FillHeight,
-                onSuccess = { loading.value = false },
+                onSuccess = { state ->
+                    viewport.onImageLoaded(state.painter.intrinsicSize)
+                    loading.value = false
+                },
                 onError = { loading.value = false }
             )
 
@@ -131,3 +175,64 @@
         }
     }
 }
+
+// Zoom and position of an image that fills the height of its bounds at zoom 1.
+private class RewardImageViewport {
+    var zoom by mutableStateOf(1f)
+        private set
+
+    // Per axis, 0 shows the start of the image, 1 its end and 0.5 its middle.
+    var focus by mutableStateOf(Offset(0.5f, 0.5f))
+        private set
+
+    private var bounds = Size.Zero
+
+    // Width divided by height, or 0 while no image of known size is loaded.
+    private var imageRatio = 0f
+
+    fun onBoundsChanged(size: IntSize) {
+        bounds = size.toSize()
+        reset()
+    }
+
+    fun onImageLoaded(size: Size) {
+        imageRatio = if (size.isSpecified && size.height > 0f) size.width / size.height else 0f
+        reset()
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        if (imageRatio == 0f) return
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+        val imageWidth = bounds.height * imageRatio
+        focus = Offset(
+            x = moveFocus(focus.x, bounds.width, imageWidth, newZoom, centroid.x, pan.x),
+            y = moveFocus(focus.y, bounds.height, bounds.height, newZoom, centroid.y, pan.y)
+        )
+        zoom = newZoom
+    }
+
+    fun toggleZoom(tap: Offset) {
+        if (zoom > 1f) reset() else transform(tap, Offset.Zero, DOUBLE_TAP_IMAGE_ZOOM)
+    }
+
+    private fun reset() {
+        zoom = 1f
+        focus = Offset(0.5f, 0.5f)
+    }
+
+    // Keeps the image point under the centroid in place, then applies the pan. An axis on which
+    // the whole image fits stays centered.
+    private fun moveFocus(
+        oldFocus: Float,
+        available: Float,
+        imageLength: Float,
+        newZoom: Float,
+        centroid: Float,
+        pan: Float
+    ): Float {
+        val oldStart = oldFocus * (available - imageLength * zoom)
+        val newStart = centroid - (centroid - oldStart) * (newZoom / zoom) + pan
+        val room = available - imageLength * newZoom
+        return if (room < 0f) (newStart / room).coerceIn(0f, 1f) else 0.5f
+    }
+}
